The patrol task list can show the wrong tasks when loads overlap. If the user switches between 日常任务 and 临时任务, or reloads, while a query is running, a late answer to the earlier query can fill the list under the wrong tab, and those tasks are then opened with the wrong patrol type. Its failure can also disturb the newer load.

Only the most recent load should affect the list, the progress indicators or error messages. Scrolling during a first-page load must not disturb it. When a first-page load fails, including a pull-to-refresh, the error layout should replace any old rows.

The list has one adapter and one paging state, but several queries can be running against them at once. A full reload resets currentPage to 0 and calls getTaskListData, while load-more increments currentPage and calls the same function. Nothing in getTaskListData marks which load a callback belongs to, so every answer is treated as if it were the one the screen is waiting for.

The success callback decides between replacing and appending by reading mViewModel.currentPage at the moment the answer arrives. That value describes the newest load, not the load that produced the answer. The same shared field is also passed to queryCurrentTaskRecord from inside the coroutine, so an older request can even go out with its own taskCategory and the page index of a newer one.

Take two first-page loads. The daily tab asks for category "10", and before the answer arrives the user selects the temporary tab, which asks for category "6". A tab switch is probably one of the full reloads, so currentPage is 0 for both. If the "6" answer arrives first, its rows are shown. When the "10" answer follows, currentPage is still 0, so the callback clears the list and puts daily rows under the temporary tab. isTask is false by then, and since that flag also picks the patrol type for the detail screens, a daily task is opened as a temporary one.

Now take a load-more. The user has reached page 2, load-more raises currentPage to 3, and a reload sets it back to 0 while page 3 is still on its way. The page 3 answer finds currentPage == 0 and replaces the list as though it were the first page. If page 3 fails instead, the callback shows a toast, dismisses the loading popup and takes the first-page branch of setQueryErrorData, although the reload itself may be about to succeed.

I give each call of getTaskListData its own number. The function increments latestRequestId, keeps the result in a local requestId, and both callbacks act only when the two are equal. In the first example the daily load is number 1 and the temporary load is number 2. The "6" answer compares 2 with 2 and is shown. The "10" answer compares 1 with 2 and does nothing, whichever order the two arrive in.

Comparing isTask in the callback would be a smaller change, but it is not sufficient. It separates the two tabs, yet it cannot tell a load-more from a reload in the same tab, and it fails when the user switches away and back, because the flag then has its first value again. A counter covers all these cases with one comparison. Cancelling the coroutine is another option, but queryCurrentTaskRecord reports through callbacks, so I would first have to check that cancelling the caller also silences them.

I also read currentPage into a local page before the coroutine starts, and pass that to the query. A superseded query may still be sent, but it asks for the page it was started for, and its answer is dropped. The success callback uses the same page to decide whether to clear the old rows. When a request is still the latest, page and mViewModel.currentPage should be equal, so setTaskData and setQueryErrorData can go on reading the shared field.

The counter needs no synchronisation as long as it stays on the main thread. getTaskListData shows a popup and checks dot_refresh, and the callbacks update the adapter and show a toast, so both already have to run there. The coroutine body does not read latestRequestId at all; it only carries the captured values into the callbacks.

Later pages need one more check. setTaskData appends them through postDelayed after 500 ms, which is long enough for a reload to begin after the callback has passed its test. Today the posted block would then add rows of the old list while the new load is pending, and loadMoreComplete would make the adapter ready to ask for yet another page. Passing requestId into setTaskData and testing it again inside the posted block closes that gap.

Dropping every answer except the latest creates a risk in the opposite direction. If load-more fires while a first page is loading, it becomes the latest request, and the first page would be discarded. The present code handles this order badly as well: currentPage becomes 1, so the first-page answer does not clear anything and is appended to the old rows. I therefore make onLoadMoreRequested return early while dot_refresh.isRefreshing is true.

That property is a suitable signal because getTaskListData makes sure the spinner is on for a load that is not a load-more, and a pull turns it on by itself. Once superseded answers no longer touch it, only the answer to the first-page load switches it off. The adapter believes a load-more is under way after the early return, but setNewData resets that state in this version of the adapter library, and the success callback always calls it for page 0.

The failure branch for page 0 does not call setNewData today; it only sets the error layout as the empty view. With rows in the adapter that layout stays hidden, so a failed tab load leaves the other tab's rows in place. An ignored or superseded load-more would also leave the footer loading for good. I call setNewData(null) there first. As a result, a failed pull-to-refresh now shows the error layout instead of keeping the old rows. I accept that, because currentPage is already 0 by then, and the next load-more would otherwise append page 1 to rows that may already contain it.

The spinner and the loading popup now stay until the latest load answers, since an earlier answer no longer dismisses them, and a superseded failure shows no toast. The comment on loading says which callbacks dismiss it, so it has to name the latest request. The work screen and the menu helper only start this activity by its class, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. With "10" and "6" both pending, releasing "6" and then "10" must leave the "6" rows, and a late failure of "10" must leave the rows and the popup alone. A reload started within the 500 ms before an append must suppress that append. Load-more during a first-page load must send no query and leave currentPage at 0. A failed first page must leave the adapter empty with the error layout, and a load-more that fails with no newer load must still step back one page.

@@ -5,7 +5,9 @@
  * currentPage to 0, hasData to true and loadMoreData to false, then calls getTaskListData.
  * Load-more instead increments currentPage and sets loadMoreData. The isTask flag, set by tab
  * selection, picks both the query's task category and the patrol type passed to the detail
- * screens. Page 0 replaces the adapter's data and later pages are appended to it.
+ * screens. Page 0 replaces the adapter's data and later pages are appended to it. Loads can
+ * overlap, so only the answer to the latest request is used, and load-more is ignored while a
+ * first page is still loading.
  */
 package com.dorvevo.newjtxmanagement.ui.dotinspection
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Tapping outside cannot dismiss it; only the success and fail callbacks in getTaskListData
-     * do.
+     * Tapping outside cannot dismiss it; only the success and fail callbacks of the latest
+     * request in getTaskListData do.
      */
     private val loading: BasePopupView by lazy {
         XPopup.Builder(this)
@@ -175,6 +177,14 @@
      * Starts as true to match the first tab, which is selected by default.
      */
     private var isTask: Boolean = true
+
+    /**
+     * Number of the most recent request started by getTaskListData. A callback that carries an
+     * older number belongs to a superseded load and must not touch the list, the paging state or
+     * the progress indicators. Used on the main thread only.
+     */
+    private var latestRequestId: Int = 0
+
     fun initRecy() {
         /**
          * SwipeRefreshLayout
@@ -230,6 +240,12 @@
         // footer shows progress. If the request fails, setQueryErrorData rolls the page back.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The spinner is on while a first page loads, and that result replaces the rows
+                // shown now. Either outcome calls setNewData, which makes the adapter ready for
+                // load-more again.
+                if (dot_refresh.isRefreshing) {
+                    return
+                }
                 mViewModel.currentPage = mViewModel.currentPage + 1
                 mViewModel.loadMoreData = true
                 getTaskListData(isTask)
@@ -322,6 +338,11 @@
         var taskCategory = if (isTask) "10" else {
             "6"
         }
+        // Both values are fixed here, before the 300 ms delay below, because a newer load may
+        // change the shared paging state in the meantime.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        val page = mViewModel.currentPage
         loading.show()
         // Turns the spinner on only for a first-page load that did not start from a pull. A pull
         // already shows it, and load-more uses the adapter footer.
@@ -335,49 +356,59 @@
             // string, with two fixed arguments. The result arrives in the success or fail
             // callback.
             mLocalReportModel.queryCurrentTaskRecord(
-                mViewModel.currentPage,
+                page,
                 mViewModel.pageSize,
                 true,
                 taskCategory,
                 "1",
                 getCurrentCoordinate(),
                 success = {
-                    dot_refresh.isRefreshing = false
-                    loading.dismiss()
-                    if (mViewModel.currentPage == 0) {
-                        // A first-page result clears both the old list and the adapter, so stale
-                        // rows from the other tab or an earlier load do not remain.
-                        mViewModel.mList.clear()
-                        mAdapter.setNewData(null)
-                    }
-                    mViewModel.mList = it
-                    if (mViewModel.mList.size > 0) {
-                        setTaskData(mViewModel.mList)
-                    } else {
-                        handlerNoData()
+                    // An answer to a superseded request is dropped. The spinner and the popup
+                    // then stay until the latest request answers.
+                    if (requestId == latestRequestId) {
+                        dot_refresh.isRefreshing = false
+                        loading.dismiss()
+                        if (page == 0) {
+                            // A first-page result clears both the old list and the adapter, so
+                            // stale rows from the other tab or an earlier load do not remain.
+                            mViewModel.mList.clear()
+                            mAdapter.setNewData(null)
+                        }
+                        mViewModel.mList = it
+                        if (mViewModel.mList.size > 0) {
+                            setTaskData(mViewModel.mList, requestId)
+                        } else {
+                            handlerNoData()
+                        }
                     }
                 },
                 fail = {
-                    dot_refresh.isRefreshing = false
-                    loading.dismiss()
-                    Toast.makeText(this@DotInspectionActivity, it, Toast.LENGTH_SHORT)
-                        .show()
-                    setQueryErrorData()
+                    // A superseded failure must not roll back the page of the newer load.
+                    if (requestId == latestRequestId) {
+                        dot_refresh.isRefreshing = false
+                        loading.dismiss()
+                        Toast.makeText(this@DotInspectionActivity, it, Toast.LENGTH_SHORT)
+                            .show()
+                        setQueryErrorData()
+                    }
                 })
         }
 
     }
 
-    private fun setTaskData(list: List<RetQuerySites.DataBean>) {
+    private fun setTaskData(list: List<RetQuerySites.DataBean>, requestId: Int) {
         if (mViewModel.currentPage == 0) {
             mAdapter.setNewData(list)
         } else {
             // Later pages are appended after 500 ms on the RecyclerView's queue. loadMoreComplete
-            // then lets the adapter request the next page.
+            // then lets the adapter request the next page. If another load starts within that
+            // time, these rows no longer belong to the list and are skipped.
             recy_dot_inspection.postDelayed(
                 {
-                    mAdapter.addData(list)
-                    mAdapter.loadMoreComplete()      //完成本次加载更多
+                    if (requestId == latestRequestId) {
+                        mAdapter.addData(list)
+                        mAdapter.loadMoreComplete()      //完成本次加载更多
+                    }
                 }
                 , 500
             )
@@ -408,6 +439,9 @@
     private fun setQueryErrorData() {
         if (mViewModel.currentPage == 0) {
             //初次加载错误
+            // The error layout shows only when the adapter has no rows. Clearing them also ends a
+            // load-more state left behind by an ignored or superseded request.
+            mAdapter.setNewData(null)
             mAdapter.setEmptyView(
                 R.layout.empty_leave_history_error,
                 recy_dot_inspection
